Saving the statistics or the program-state byte is not crash-safe. Both saves open the real file and write into it directly. A save that fails or is killed partway leaves a truncated file in place of the last good one. Loading has the mirror problem: if the stats file is cut off, the tables are filled up to the break and `lastResetTime` may already be overwritten, so the counters end up half old and half new.

A save should either replace the file whole or leave the previous one untouched. A load should apply a stats file only if it reads completely. The file format must stay exactly as it is.

Today `saveStats` and `saveProgramState` share a pattern. When `delFlg` is set they delete the real file. Otherwise they leave it in place, and then open a `FileOutputStream` on it, which truncates it anyway. They then write the content straight into that file. The doc comment on `saveStats` already admits the consequence: it returns false at the first write error and can leave a partly written file. A process kill or a full disk between writing the version header and the last table leaves a file that holds only a prefix of the data. The previous good copy is gone the moment the stream opens. For `saveProgramState` the exposure is smaller, but an empty file is still possible.

The loading side makes a partial file worse instead of catching it. `loadStats` puts every entry it reads straight into the live `statTables` and assigns `lastResetTime` as soon as table 0 is done. When the stream ends early, the outer catch swallows the exception and whatever was read stays applied. Take a file cut off after the second of five table-1 entries. Today that yields all of table 0, the new `lastResetTime`, and two table-1 counts merged over the in-memory values. The rest of table 1 and all of table 2 keep their old contents. That mix corresponds to no state that ever existed.

I want two properties. A save produces either the old file or the complete new file, never something in between. A load applies a file only if it parses to the end of table 2. The stored layout must not change, because files already on devices are read by this same `loadStats`. So I cannot add a length or checksum to the format. Everything has to come from how the bytes are written and read.

For writing, I write the whole content to a scratch file next to the real one and move it over the real name only once it is finished. The scratch name is the real name plus a fixed suffix, held in a new private constant next to `dataDir`. Before the move, the stream is flushed and `getFD().sync()` is called on the `FileOutputStream`. Otherwise the rename could become durable before the data does, and a power cut would expose an empty file under the real name. `DataOutputStream` does no buffering of its own, so the flush is mostly a formality, but it costs nothing. The sync is the part that matters.

The move is `File.renameTo`. On Linux-backed storage it replaces the target atomically. Some file systems refuse to rename onto an existing file, so the commit helper falls back to deleting the target and renaming again. That fallback opens a short window in which only the scratch copy exists. I close it on the reading side. A lookup helper returns the real file if it exists, otherwise the scratch file if that exists, otherwise null. `loadStats`, `loadProgramState` and `fileExists` all go through it. `fileExists` therefore now also reports true when only a scratch copy is present. That is the one visible difference for callers that probe before loading, and it is intended: that copy is loadable data.

A scratch file can also be a leftover from a write that failed. When the real file exists beside it, the lookup never reaches the scratch file, so the leftover is harmless. It is discarded the next time a save opens a fresh scratch file. The tricky case is a scratch file with no real file beside it. That may be the only surviving copy, from a save that died inside the delete-then-rename window. If the next save simply deleted it and then also failed, the data would be lost on disk. So when opening a new scratch file, I first promote an orphaned scratch file to the real name, and only then clear the slot. If that orphan was actually an incomplete first-ever save, promoting it is still safe. The stats loader rejects it, as described next, and `loadProgramState` returns `(byte)255` when an empty file fails in `readByte`, the same answer as a missing file.

For reading, `loadStats` now collects each table into a fresh `Hashtable` and holds the reset time in a local. It only copies the results into `statTables` and `lastResetTime` after table 2's last entry has been read. An early end of stream throws into the existing catch before anything is applied, so a cut-off file changes nothing. The version check and the "file absent" return stay as they were. One extra rule comes in: a negative table size now aborts the load. Today a negative size silently reads as an empty table and parsing continues from misaligned bytes. A huge positive size on a damaged file needs no special case, because it simply runs into the end of stream.

The final copy into the live tables uses `putAll` per table, which keeps the current semantics: loaded keys replace in-memory counts, keys not in the file stay, and every loaded value arrives as a new `{count, 0}` pair. I run that copy inside `synchronized (DataStat.class)`, the same monitor that the synchronized static `recordHit`, `recordMiss`, `collectStats` and `saveStats` use. That way none of them sees table 0 loaded but table 1 not yet. `loadStats` itself stays unsynchronized, so file reading never holds the lock.

`delFlg` loses its effect. With the old code, `true` and `false` already produced the same file content in the end, because the stream truncates. The only real difference was that `true` destroyed the old file earlier, which is exactly what the new approach must avoid. I keep the parameter on both save methods so every existing call still compiles. I rewrite the comments that described the delete-first behaviour, including the `@param` on `saveProgramState`, to say the old file is always replaced whole once the new content is on disk.

The return values stay close to today's. `saveStats` still returns false on any write exception. It now also returns false when the finished scratch file cannot be moved into place, because the data did not reach the real name. In that case the scratch copy remains and is reachable by the lookup if the real file is gone. `saveProgramState` still reports nothing to its caller. It commits only when the byte was written and synced, and a failure leaves the previous byte in the real file.

`deleteFile` has to remove the scratch copy as well. Otherwise deleting a stats file would just let the next load fall back to the scratch copy and resurrect data the caller meant to discard. Both helpers that create or sync files need `IOException` in their signatures, so the import joins the existing `java.io` imports. The class header gets a short paragraph about the scratch-file write and the all-or-nothing load, so the description at the top stays true.

A second example shows the save side. Suppose a save is killed after the version header and table 0 reach the disk. Today the real file then holds just that prefix. The next `loadStats` applies table 0 and `lastResetTime`, then fails reading table 1's size and leaves tables 1 and 2 as they were in memory. With the new code, the real file still holds the previous complete save and the partial bytes sit in the scratch file. The lookup picks the real file, so the load returns exactly the last good state.

Tests should cover several cases. A stats file truncated at several offsets must leave all three tables and `lastResetTime` exactly as they were. A file with a negative size must be rejected. A round trip through `saveStats` and `loadStats` must reproduce slot-0 counts and `lastResetTime` byte for byte against a file written by the current code. When only the scratch file exists, `fileExists` must be true and both loaders must read it. `deleteFile` must remove both copies. Finally, when an orphaned scratch file exists, a save must promote it before overwriting the scratch slot.

@@ -7,6 +7,11 @@
  * drops slot 1 and removes zero entries. saveStats and loadStats exchange only slot 0, plus
  * lastResetTime. recordHit, recordMiss, collectStats and saveStats are synchronized on the class,
  * so they do not interleave with one another.
+ *
+ * Both files are written in full to a scratch copy beside them and only then moved over the old
+ * file, so an interrupted save leaves the previous file readable. A load that finds only the
+ * scratch copy reads it instead, and a stats file is applied to the tables only when it reads
+ * through to the end.
  */
 package solterix.javax.microedition;
 
@@ -17,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -96,6 +102,72 @@
     private static String dataDir = "/data/data/com.uc.browser/files/j2me/";//数据存放目录
 
     /**
+     * Appended to a file name to get the scratch copy that a save writes before it replaces the
+     * real file.
+     */
+    private final static String tmpSuffix = ".tmp";
+
+    /**
+     * Moves a completely written scratch file over the real one. Where the platform refuses to
+     * rename onto an existing file, the old file is deleted first, which leaves a short window in
+     * which only the scratch copy exists; findReadableFile covers that window.
+     */
+    private static boolean commitFile(File tmpFile, File destFile) {
+        if (tmpFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(destFile);
+    }
+
+    /**
+     * Returns the real file when it exists, otherwise a scratch copy left by a save that stopped
+     * between deleting the old file and renaming, otherwise null.
+     */
+    private static File findReadableFile(String fileName) {
+        File sysFile = new File(dataDir + fileName);
+        if (sysFile.exists()) {
+            return sysFile;
+        }
+        File tmpFile = new File(dataDir + fileName + tmpSuffix);
+        if (tmpFile.exists()) {
+            return tmpFile;
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty scratch file for fileName. A scratch file left by an earlier failed save
+     * is thrown away, except when no real file exists beside it: then it may be the only saved
+     * copy, so it is moved into place first.
+     */
+    private static File newScratchFile(String fileName) throws IOException {
+        File sysFile = new File(dataDir + fileName);
+        File tmpFile = new File(dataDir + fileName + tmpSuffix);
+        if (tmpFile.exists()) {
+            if (!sysFile.exists()) {
+                tmpFile.renameTo(sysFile);
+            }
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        tmpFile.createNewFile();
+        return tmpFile;
+    }
+
+    /**
+     * Pushes everything written so far down to the storage device, so that the rename in
+     * commitFile never exposes a file whose bytes are still only in memory.
+     */
+    private static void syncOut(FileOutputStream outfile, DataOutputStream outdata) throws IOException {
+        outdata.flush();
+        outfile.getFD().sync();
+    }
+
+    /**
      * For every entry in all three tables, slot 1 is added into slot 0 and then cleared, so {2,5}
      * becomes {7,0}. This reverses the move that collectStats made.
      */
@@ -107,25 +179,24 @@
 
     /**
      * @param programState  程序状态
-     * @param delFlg 文件存在的时候是否先删除已经存在的文件
+     * @param delFlg kept for existing callers; the old file is always replaced whole, and only
+     *               once the new byte is on disk
      */
     public static void saveProgramState(byte programState,boolean delFlg){
-        // With delFlg set, any existing file is removed first. Exactly one byte is then written,
-        // which loadProgramState reads back. Failures are only printed, so the caller gets no
-        // signal.
-        File sysFile = new File(dataDir+programStateName);
-        if (true == delFlg && sysFile.exists()){
-            sysFile.delete();
-        }
+        // Exactly one byte is written to the scratch copy, which then replaces the real file and
+        // is what loadProgramState reads back. Failures are only printed, so the caller gets no
+        // signal, and a failed write leaves the previous file as it was.
         FileOutputStream outfile = null;
         DataOutputStream outdata = null;
+        File tmpFile = null;
+        boolean written = false;
         try {
-            if (!sysFile.exists())
-                sysFile.createNewFile();
-            outfile = new FileOutputStream(sysFile);
+            tmpFile = newScratchFile(programStateName);
+            outfile = new FileOutputStream(tmpFile);
             outdata = new DataOutputStream(outfile);
             outdata.writeByte(programState);
-
+            syncOut(outfile, outdata);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,6 +212,9 @@
                 } catch (Exception ex) {
                 }
             }
+        }
+        if (written) {
+            commitFile(tmpFile, new File(dataDir+programStateName));
         }
     }
 
@@ -163,13 +237,15 @@
     /**
      * Reads the layout that saveStats writes: a UTF version string, then for each table an int
      * count followed by that many UTF-key and int-count pairs, with a long lastResetTime after
-     * table 0. Nothing is loaded if the file is absent, the header cannot be read, or the file
-     * came from a different client version. Entries are put into the existing tables, replacing
-     * counts for keys already present, and each arrives with slot 1 at 0.
+     * table 0. When the file itself is absent, a scratch copy left by an interrupted save is read
+     * instead. Nothing is loaded if neither exists, the header cannot be read, the file came from
+     * a different client version, a table size is negative, or the data ends before table 2 is
+     * complete. Entries are put into the existing tables, replacing counts for keys already
+     * present, and each arrives with slot 1 at 0.
      */
     public static void loadStats(String statFileName) {
-        File sysFile = new File(dataDir+statFileName);
-        if (!sysFile.exists()) {
+        File sysFile = findReadableFile(statFileName);
+        if (sysFile == null) {
             return;
         }
         FileInputStream infile = null;
@@ -185,16 +261,29 @@
             }
             if(!isSameVerion) return;
             int size, j;
-            // A read failure partway through leaves the tables filled up to that point, because
-            // the outer catch ignores it.
+            // Entries are gathered into fresh tables first. A read failure partway through throws
+            // into the outer catch before anything reaches statTables, so a cut-off file changes
+            // nothing.
+            Hashtable[] loaded = new Hashtable[statTables.length];
+            long loadedResetTime = 0;
             for(int i=0;i<statTables.length;i++){
                 size = indata.readInt();
+                if (size < 0) return;
+                loaded[i] = new Hashtable();
                 for (j = 0; j < size; ++j) {
-                    ((Hashtable)statTables[i]).put(indata.readUTF(),new int[]{indata.readInt(), 0});
+                    loaded[i].put(indata.readUTF(),new int[]{indata.readInt(), 0});
                 }
                 // lastResetTime follows only table 0's entries, so it has to be read here, before
                 // table 1's size.
-                if(i==0) lastResetTime=indata.readLong();
+                if(i==0) loadedResetTime=indata.readLong();
+            }
+            // Merged under the class lock that recordHit, recordMiss, collectStats and saveStats
+            // hold, so none of them sees a half-loaded set of tables.
+            synchronized (DataStat.class) {
+                for(int i=0;i<statTables.length;i++){
+                    ((Hashtable)statTables[i]).putAll(loaded[i]);
+                }
+                lastResetTime=loadedResetTime;
             }
         } catch (Exception e) {
 
@@ -275,20 +364,19 @@
 
     /**
      * The version header lets loadStats reject files written by another client version. Only slot
-     * 0 is written, so counts held in slot 1 after collectStats are not saved. The method returns
-     * false at the first write error, which can leave a partly written file.
+     * 0 is written, so counts held in slot 1 after collectStats are not saved. The whole file goes
+     * to a scratch copy first and replaces the old file only once it is on disk, so the method
+     * returns false at the first write error and leaves the previous file untouched. It also
+     * returns false when the finished copy cannot be moved into place. delFlg is kept for
+     * existing callers; the old file is always replaced whole.
      */
     public synchronized static boolean saveStats(String statFileName,boolean delFlg) {
-        File sysFile = new File(dataDir+statFileName);
-        if (true == delFlg && sysFile.exists()){
-            sysFile.delete();
-        }
         FileOutputStream outfile = null;
         DataOutputStream outdata = null;
+        File tmpFile = null;
         try {
-            if (!sysFile.exists())
-                sysFile.createNewFile();
-            outfile = new FileOutputStream(sysFile);
+            tmpFile = newScratchFile(statFileName);
+            outfile = new FileOutputStream(tmpFile);
             outdata = new DataOutputStream(outfile);
             outdata.writeUTF(WebCanvas.clientVersion);
             Hashtable statTable;
@@ -310,6 +398,7 @@
                 if(tableNum==0)
                     outdata.writeLong(lastResetTime);
             }
+            syncOut(outfile, outdata);
         } catch (Exception e) {
             return false;
         } finally {
@@ -326,7 +415,7 @@
                 }
             }
         }
-        return true;
+        return commitFile(tmpFile, new File(dataDir+statFileName));
     }
 
     /**
@@ -353,15 +442,25 @@
         }
     }
 
+    /**
+     * True when the file, or a scratch copy left by an interrupted replacement, is there to load.
+     */
     public static boolean fileExists(String fileName) {
-        return new File(dataDir + fileName).exists();
-    }
-
+        return findReadableFile(fileName) != null;
+    }
+
+    /**
+     * Removes the file together with any scratch copy, so a later load cannot fall back to it.
+     */
     public static void deleteFile(String fileName) {
         File inputFile = new File(dataDir + fileName);
         if (inputFile.exists()){
             inputFile.delete();
         }
+        File tmpFile = new File(dataDir + fileName + tmpSuffix);
+        if (tmpFile.exists()){
+            tmpFile.delete();
+        }
     }
 
     /**
@@ -373,11 +472,11 @@
 
     /**
      * Returns the byte that saveProgramState wrote, or (byte)255, which is -1 as a Java byte, when
-     * the file is missing or cannot be read.
+     * neither the file nor a scratch copy left by an interrupted save exists, or it cannot be read.
      */
     public static byte loadProgramState(){
-        File sysFile = new File(dataDir + programStateName);
-        if (!sysFile.exists()) {
+        File sysFile = findReadableFile(programStateName);
+        if (sysFile == null) {
             return (byte)255;//表示没有找到这个文件
         }
         FileInputStream infile = null;
